The syslog helper holds the facility and severity codes and explains in a comment how the two combine into one priority value, but it offers no way to do the arithmetic. Anyone who has both codes, or who has a priority value and wants the codes back, must repeat the multiplication or shift by hand. A wrong code then silently turns into a different valid-looking priority. Please let callers build a priority from the two codes and recover each code from a priority, with out-of-range input rejected clearly. Existing codes and selection lists must stay as they are.

The rule for a syslog priority is already written down here, but only as prose. The comment above SYSLOG_SEVERITY_EMERGENCY says that a priority is facility × 8 + severity and works one example, local0 warning, to 132. The comment above SYSLOG_FACILITY_USER says that the plugin gets a facility code back by shifting an event's value right by 3. Both describe the same three-bit layout from opposite ends, and nothing in the class turns either into something callable.

That matters because facility and severity travel as separate integers in this program. The message sender has one integer field with the facility list as its selection values and another with the severity list, and the plugin's own fields use the same two lists. Whatever puts a message on the wire probably has to join the two numbers somewhere, and the receiving side splits them again. Whether the sender does this by hand today or leaves it to a library still has to be checked, but either way the class that owns the codes is the natural home for the rule.

Bare arithmetic also hides mistakes. Take facility 16 with severity 8, which is one past debug. The documented formula gives 16 × 8 + 8 = 136, and 136 is exactly what facility 17 with severity 0 gives, so a slightly wrong debug level becomes an emergency from local1. With toPriority, the same pair raises an IllegalArgumentException that names the severity 8, while facility 16 with severity 4 still gives 132 as the comment promises.

For the way back I want two small methods, facilityOf and severityOf. Given 132, facilityOf shifts right by three and returns 16, and severityOf keeps the low three bits and returns 4. Returning both in one small array or a holder object would save a call, but callers would have to remember which slot is which, and most probably need only one of the two at a time. Plain ints also match how every code in this class is declared.

The limits should come from the constants that already exist, not from fresh literals. The lowest and highest facility are SYSLOG_FACILITY_KERNEL and SYSLOG_FACILITY_LOCAL_7, and the severity range runs from SYSLOG_SEVERITY_EMERGENCY to SYSLOG_SEVERITY_DEBUG. The largest priority follows from the top of each: 23 × 8 + 7 = 191. I could test membership in the selection maps instead, but those maps exist to supply labels and are mutable, so a changed label list would quietly change which numbers are accepted. The shift and the largest priority become private constants next to the facility codes, since no caller needs them.

The edges need care in both directions. Zero is a legitimate priority, kernel with emergency, so it must be accepted and split into 0 and 0. The value 191 must be accepted and split into 23 and 7, while 192 would shift to facility 24, which is not a facility, and so is rejected. A negative priority is rejected as well; without that check, -1 would give facility -1 and severity 7, the latter looking perfectly normal. I prefer an exception over clamping or a sentinel, because a clamped value is again a plausible but wrong code.

Nothing that callers use today needs to move. The additions are new static methods, the existing constants keep their values, and the selection maps keep their entries and labels. I am leaving the plugin's own shift alone, since it works on an event's facility value and belongs to another class. The comments that spell out the formula and the shift should point to the new methods, and the description at the top should mention the new duty.

A test should pin the documented example, 16 and 4 to 132 and back, and the two corners 0 and 191. A loop over all 24 facilities and 8 severities can confirm that every pair survives the round trip. Then come the rejections: facility -1 and 24, severity -1 and 8, and priority -1 and 192, each expecting an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the numeric syslog severity (0 to 7) and facility (0 to 23) codes, and maps them, plus a
  * default port, to localized labels. SyslogContextPlugin uses these maps as selection values for
  * its config and event fields and keys its default severity-to-level table on the severity
- * constants.
+ * constants. It also combines a facility and a severity into a syslog priority value and splits
+ * such a value back into its two codes.
  */
 package com.renretec.linkserver.plugin.context.syslog;
 
@@ -22,7 +23,7 @@
     /**
      * Emergency is 0 and debug 7, so a smaller number means a more severe message; a syslog
      * priority value combines one of these with a facility as facility × 8 + severity, e.g. local0
-     * warning is 16 × 8 + 4 = 132.
+     * warning is 16 × 8 + 4 = 132. Use {@link #toPriority(int, int)} to build such a value.
      */
     public static final int SYSLOG_SEVERITY_EMERGENCY = 0;
     
@@ -30,7 +31,7 @@
     public static final int SYSLOG_FACILITY_KERNEL = 0;
     /**
      * The plugin recovers these codes from a received event by shifting its facility value right
-     * by 3.
+     * by 3; {@link #facilityOf(int)} recovers them from a whole priority value.
      */
     public static final int SYSLOG_FACILITY_USER = 1;
     public static final int SYSLOG_FACILITY_MAIL = 2;
@@ -58,6 +59,10 @@
     public static final int SYSLOG_FACILITY_LOCAL_5 = 21;
     public static final int SYSLOG_FACILITY_LOCAL_6 = 22;
     public static final int SYSLOG_FACILITY_LOCAL_7 = 23;
+    
+    //A priority value keeps the severity in its lowest three bits and the facility above them
+    private static final int FACILITY_SHIFT = 3;
+    private static final int MAX_PRIORITY = (SYSLOG_FACILITY_LOCAL_7 << FACILITY_SHIFT) + SYSLOG_SEVERITY_DEBUG;
     
     /**
      * Only 514 is listed; the plugin's port field is extendable, so other ports can still be set.
@@ -120,4 +125,40 @@
         FACILITY_SELECTION_VALUES.put(SYSLOG_FACILITY_LOCAL_7, Lres.get().getString("local7"));
         
     }
+    
+    /**
+     * Combines a facility code and a severity code into a syslog priority value.
+     * Throws IllegalArgumentException if either code is out of range.
+     */
+    public static int toPriority(int facility, int severity) {
+        if (facility < SYSLOG_FACILITY_KERNEL || facility > SYSLOG_FACILITY_LOCAL_7) {
+            throw new IllegalArgumentException("Invalid syslog facility: " + facility);
+        }
+        if (severity < SYSLOG_SEVERITY_EMERGENCY || severity > SYSLOG_SEVERITY_DEBUG) {
+            throw new IllegalArgumentException("Invalid syslog severity: " + severity);
+        }
+        return (facility << FACILITY_SHIFT) + severity;
+    }
+    
+    /**
+     * Returns the facility code of a syslog priority value (0 to 191).
+     */
+    public static int facilityOf(int priority) {
+        checkPriority(priority);
+        return priority >> FACILITY_SHIFT;
+    }
+    
+    /**
+     * Returns the severity code of a syslog priority value (0 to 191).
+     */
+    public static int severityOf(int priority) {
+        checkPriority(priority);
+        return priority & ((1 << FACILITY_SHIFT) - 1);
+    }
+    
+    private static void checkPriority(int priority) {
+        if (priority < 0 || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid syslog priority: " + priority);
+        }
+    }
 }
